The sliding panel's open/close callbacks are unreliable. Because the ease-out curve rounds onto the end offset several frames before the animation finishes, onClosed or onOpened usually fires many times per settle. A close that starts from the fully open position can even report onOpened on its first frame. Callers also get no way to follow the panel's position while it is dragged or animated, which they need to fade or scale other UI along with it. Each open or close should report its end exactly once, and the current slide position should be observable. Dragging should not carry the panel past its closed end.

Today computeScroll does three things on every frame while the Scroller is running. It copies the scroller's current Y into the parent and posts the next frame. Then it checks whether the parent's scrollY equals -getHeight() or 0, and calls onClosed or onOpened if so. Nothing remembers that a callback has already been sent. Nothing ties the callback to the end the settle is actually heading for. Any frame that happens to sit on either end triggers the matching callback.

The ease-out curve makes that happen often. Scroller adds Math.round of the interpolated fraction times the distance to the start. With height 1000 and a close from 0, the duration is 400 ms. At t = 0.8 the quintic gives 1 + (-0.2)^5 = 0.99968, so the Y is round(-999.68) = -1000. The panel therefore sits on the closed end for the last 80 ms of the animation, about five frames. computeScroll reports onClosed on each of them. At the other end, the first frame of that same close can still compute a Y of 0, and the check then reports onOpened on a panel that is just starting to close.

Two cases make this worse. The interception code calls open() or close() on every up it sees while no drag was taken over. So a plain tap on a child of the open panel starts a zero-distance settle of 500 ms, and computeScroll calls onOpened on every frame of that half second. The activity reacts to these callbacks, so whatever it does there runs repeatedly.

I want the callback to belong to a settle rather than to a position. Each open() or close() call should produce exactly one end callback. It should be the one for the end that call is heading to, and it should come on the first frame that lands there. To do this I am folding open() and close() into one private settleTo. It takes the target scrollY and whether the target is the open end. It records both in fields, clears a settleReported flag, and starts the scroller. computeScroll then fires only when settleReported is still false and scrollY equals settleTargetY, and it sets the flag in the same step. I keep the direction as a boolean instead of inferring it from the target value. With a height of 0 the closed target is -0 == 0, and the old check tested the closed end first in that case. An explicit flag keeps close() reporting onClosed even then.

I considered a different approach: remember the last reported end and suppress repeats until the panel leaves it. It fails on direct scrollTo calls. The activity sets the content's scroll to -height + 1 itself and then calls open(). A stale "last end" state is exactly what such external moves confuse. Resetting per settle avoids the problem, because every open() and close() clears the flag however the scroll got to where it is.

settleTo keeps the old numbers. open() used computeDuration(scrollY), which is abs(0 - scrollY). close() used computeDuration(scrollY + getHeight()), which in absolute value equals targetY - scrollY for a target of -getHeight(). The scroller deltas are likewise -scrollY and -getHeight() - scrollY. The documented example therefore still holds: with height 1000, a close from -300 scrolls -700 in 430 ms. content.getScrollY() is still read first. A call before the first layout fails where it failed before, without touching the new fields. The open(), close() and content access the activity relies on keep their signatures.

Interrupting behaves sensibly. A down during an animation aborts the scroller. If the settle never reached its target, no end callback is sent, which is correct because the panel did not arrive. The next release starts a fresh settle with its own flag. A tap on the open panel still runs open(), but now reports onOpened once on its first frame instead of for 500 ms.

The second half of the work is position reporting. Callers need a continuous value and not just the two ends. I am adding a SlideOffsetListener with a single onSlideOffset(float) method and a setter named setOnSlideOffsetListener. The value is -scrollY / height: 0 when fully open and 1 when fully closed. For example, a scrollY of -250 with height 1000 reports 0.25.

It cannot go into SlidingListener. The activity implements that interface anonymously, so a new abstract method there would stop it compiling. A separate interface leaves existing callers untouched.

A private dispatchSlideOffset computes and sends the value. It does nothing when no listener is set or the height is 0, which avoids a division by zero. It is called after every place where this class moves the parent. That means each animation frame in computeScroll and each drag step in onTouchEvent. It is also called in onLayout, both after the snap to the closed end and after content is first assigned, so a listener learns the starting position.

Reporting during drags exposes a gap in the drag code. onTouchEvent clamps scrollY at 0 so the panel cannot go above open. There is no clamp on the other side. A downward drag that continues past the closed position scrolls the parent below -getHeight(). With height 1000, a further 100 px of finger travel gives -1100, or an offset of 1.1. A slow release then runs close(), which animates the panel back up to -1000. That is odd in itself, and it would hand listeners values outside 0 to 1. I am adding the matching clamp at -getHeight(), so drags and settles both stay within the two ends the class documentation already describes.

End callbacks still never come from drags. Dragging exactly onto 0 or the closed end sends only the offset, and the end callback waits for the settle that follows the release. The comment in computeScroll stays true, and I am extending it to explain the once-per-settle rule. The SlidingListener javadoc needs rewording, because "frames that land exactly on" an end is no longer the rule.

A test should pin down four things. First, after a layout with a known height, close() followed by stepping computeScroll until the scroller finishes calls onClosed exactly once and onOpened never. Second, an open() from scrollY 0 calls onOpened once. Third, the offset listener receives values between 0 and 1 that end at 1 for a close. Fourth, a drag past the closed end leaves scrollY at -getHeight(). The existing test that calls close() and computeScroll on a panel that was never laid out keeps its behaviour. close() still dereferences content before anything else.

@@ -42,6 +42,19 @@
 
     private VelocityTracker velocityTracker;
     private SlidingListener listener;
+    private SlideOffsetListener offsetListener;
+    /**
+     * The scrollY the running settle ends at: 0 for open() and -getHeight() for close().
+     */
+    private int settleTargetY;
+    /**
+     * Whether the running settle was started by open(), so the matching end callback is sent.
+     */
+    private boolean settleOpening;
+    /**
+     * True once the end callback of the current settle has been sent, so it is sent only once.
+     */
+    private boolean settleReported = true;
 
     private int touchSlop;
     private int minFlingVelocity;
@@ -122,25 +135,44 @@
     }
 
     /**
-     * Animates scrollY from its current value to 0; from -600 the scroller runs +600. Posting the
-     * invalidate makes computeScroll run on the next frame.
+     * Animates scrollY from its current value to 0; from -600 the scroller runs +600. onOpened is
+     * sent once, on the first frame that reaches 0.
      */
     public final void open() {
+        settleTo(0, true);
+    }
+
+    /**
+     * The distance left is -(scrollY + height); with height 1000 at scrollY -300 it scrolls -700
+     * in 430 ms. onClosed is sent once, on the first frame that reaches -getHeight().
+     */
+    public final void close() {
+        settleTo(-getHeight(), false);
+    }
+
+    /**
+     * Starts a settle towards targetY and arms its single end callback. Posting the invalidate
+     * makes computeScroll run on the next frame.
+     */
+    private void settleTo(int targetY, boolean opening) {
         final int scrollY = content.getScrollY();
-        final int duration = computeDuration(scrollY);
-        scroller.startScroll(0, scrollY, 0, -scrollY, duration);
+        final int duration = computeDuration(targetY - scrollY);
+        settleTargetY = targetY;
+        settleOpening = opening;
+        settleReported = false;
+        scroller.startScroll(0, scrollY, 0, targetY - scrollY, duration);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
-     * The distance left is -(scrollY + height); with height 1000 at scrollY -300 it scrolls -700
-     * in 430 ms.
-     */
-    public final void close() {
-        final int scrollY = content.getScrollY();
-        final int duration = computeDuration(scrollY + getHeight());
-        scroller.startScroll(0, scrollY, 0, -getHeight() - scrollY, duration);
-        ViewCompat.postInvalidateOnAnimation(this);
+     * Tells the offset listener how far the panel is closed: 0 at scrollY 0 and 1 at
+     * -getHeight(). Nothing is reported while the height is 0.
+     */
+    private void dispatchSlideOffset() {
+        if (offsetListener == null || getHeight() == 0) {
+            return;
+        }
+        offsetListener.onSlideOffset(-content.getScrollY() * 1.0f / getHeight());
     }
 
     @Override
@@ -149,15 +181,19 @@
         if (scroller.computeScrollOffset()) {
             content.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             ViewCompat.postInvalidateOnAnimation(this);
-
-            // End callbacks come only from animation frames, never directly from a drag.
-            if (content.getScrollY() == -getHeight()) {
+            dispatchSlideOffset();
+
+            // End callbacks come only from animation frames, never directly from a drag. The
+            // quintic curve rounds onto the end several frames before the animation finishes, so
+            // each settle reports only its own end, and only on the first frame that reaches it.
+            if (!settleReported && content.getScrollY() == settleTargetY) {
+                settleReported = true;
                 if (listener != null) {
-                    listener.onClosed();
-                }
-            } else if (content.getScrollY() == 0) {
-                if (listener != null) {
-                    listener.onOpened();
+                    if (settleOpening) {
+                        listener.onOpened();
+                    } else {
+                        listener.onClosed();
+                    }
                 }
             }
         }
@@ -230,9 +266,11 @@
                 // open snaps it fully closed at the new size.
                 content = (ViewGroup) getParent();
                 content.scrollTo(0, -getHeight());
+                dispatchSlideOffset();
                 return;
             }
             content = (ViewGroup) getParent();
+            dispatchSlideOffset();
         }
     }
 
@@ -290,11 +328,14 @@
                     // Negating dy makes the panel follow the finger: a 30 px downward move lowers
                     // scrollY by 30.
                     content.scrollBy(0, -dy);
-                    // The parent never scrolls past 0, so the panel cannot be dragged above its
-                    // open position.
+                    // The parent never scrolls past 0 or below -getHeight(), so the panel cannot
+                    // be dragged above its open position or beyond its closed one.
                     if (content.getScrollY() > 0) {
                         content.scrollTo(0, 0);
+                    } else if (content.getScrollY() < -getHeight()) {
+                        content.scrollTo(0, -getHeight());
                     }
+                    dispatchSlideOffset();
                 }
                 
                 if (dy > 0) {
@@ -340,12 +381,25 @@
         this.listener = listener;
     }
 
-    /**
-     * Called on animation frames that land exactly on the closed or open offset.
+    public void setOnSlideOffsetListener(SlideOffsetListener offsetListener) {
+        this.offsetListener = offsetListener;
+    }
+
+    /**
+     * Called once per open() or close(), on the first animation frame that lands on the end that
+     * call is heading to. A settle interrupted by a touch reports nothing.
      */
     public interface SlidingListener {
         void onClosed();
 
         void onOpened();
     }
+
+    /**
+     * Called whenever this view moves its parent, by a drag, an animation frame or a layout
+     * change. The offset runs from 0 when fully open to 1 when fully closed.
+     */
+    public interface SlideOffsetListener {
+        void onSlideOffset(float offset);
+    }
 }
